The sealer can compute a seal for a file on disk, but it can only check a seal against a URL or a byte array. Code that holds a file has three options. It can compare hex strings itself, load the whole file into memory, or build a file URL and get console noise. Please add a direct way to verify a file against a stored seal. It should match the existing matchers, including case-insensitive comparison.

The class has three ways to compute a seal: from a URL string, from a byte array and from a File. The File path is static and streams the file in 1024-byte chunks through getISBytesFromStream. Checking a seal is different. integritySealsMatch exists only for a URL string and for a byte array. The class comment also describes only those sources. Some code in the program already computes file seals statically through getStringRepresentationOfIntegritySeal(file, "SHA-256"). Any such caller that wants to verify rather than just record has three workarounds. It can repeat the equalsIgnoreCase comparison itself. It can read the whole file into a byte array for the byte[] matcher. Or it can turn the path into a file: URL for the URL matcher, which also prints its diagnostic lines to standard out.

I want a third integritySealsMatch overload that takes a File. It delegates to the existing static getStringRepresentationOfIntegritySeal(File, String) and compares with knownIntegritySeal.equalsIgnoreCase, just as the other two matchers do. That keeps streaming reads and the hex formatting in one place, with no new hashing code. I make it static because the file seal method it relies on is static and is already called without an instance. That way a caller holding only a File needs no IntegritySealer object. I do not put the file case behind the URL matcher. That would couple local verification to URLConnection and to that method's console output.

Overload resolution is unaffected for existing calls. A String, a byte[] and a File argument are distinct types, so every current call keeps resolving to the same method. The behaviour at the edges follows the siblings. A null knownIntegritySeal throws a NullPointerException, as the comment in the URL matcher describes. A missing file surfaces as the IOException thrown by FileInputStream. An unknown digestType throws NoSuchAlgorithmException. An empty file never enters the read loop, so the result is the digest of no bytes. I also update the class comment so that it names files next to URLs and byte arrays. No other code needs to change.

Take a file containing the three bytes "abc" with "SHA-256". Today a caller gets ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad from the static seal method and has to compare it by hand. An uppercase stored seal only matches if the caller also remembers to ignore case. With the new overload, both the lowercase and the uppercase form of that hex return true. A stored seal for an empty file, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, returns false for this file.

A test should cover a few cases. A temporary file whose stored seal matches should return true in both lowercase and uppercase. A seal of different content should return false. An empty file should match the well-known empty SHA-256 value. A nonexistent file should raise an IOException. An invalid algorithm name should raise NoSuchAlgorithmException.

@@ -11,7 +11,7 @@
 
 /**
  * This class is responsible of getting and matching integrity seals between a
- * URL that an <code>InputStream</code>/<code>byte</code> array and a stored
+ * URL, a file or a <code>byte</code> array holding a payload and a stored
  * integrity seal.
  * 
  */
@@ -303,4 +303,30 @@
 		}	
 	}	
 
+	/**
+	 * Matches the integrity seal of the contents of a file with the input
+	 * stored integrity seal. The file is read as a stream, so it is not loaded
+	 * into memory as a whole.
+	 * 
+	 * @param file
+	 *            The file containing the payload.
+	 * @param digestType
+	 *            The <code>MessageDigest</code> algorithm to use.
+	 * @param knownIntegritySeal
+	 *            The integrity seal to match against.
+	 * @return True if the integrity seals matched; False otherwise.
+	 * @throws NoSuchAlgorithmException
+	 *             Thrown if the algorithm specified by "digestType" is not
+	 *             recognized by the JVM.
+	 * @throws IOException
+	 *             Thrown if an I/O error occurs.
+	 */
+	public static boolean integritySealsMatch(File file, String digestType,
+			String knownIntegritySeal) throws NoSuchAlgorithmException,
+			IOException {
+		String actualIntegritySeal = getStringRepresentationOfIntegritySeal(
+				file, digestType);
+		return knownIntegritySeal.equalsIgnoreCase(actualIntegritySeal);
+	}
+
 }
